The on-screen back arrow in the web page goes back through the page's own history and only closes the page when there is nothing left to go back to. The device's system back key ignores that history and closes the page at once, without the exit animation the arrow uses. Both should behave the same way, so users don't lose their place by pressing the hardware key.

Right now the only back handling lives in the listener built by `createBackListener`. When the arrow is tapped it checks `webView.canGoBack()`. If there is history it calls `webView.goBack()`. Otherwise it calls `finish()` and then `playExitAnimation()`. The activity does not handle the system back key, so that key falls through to the default activity behaviour and finishes the screen. In-page navigation builds up real history here, because `shouldOverrideUrlLoading` loads matching links into the same `webView` with `loadUrl`. One key press therefore throws away every page the user has visited, and the exit transition the arrow uses is skipped.

The fix is to give both entry points one behaviour. I want the "go back in the page, else leave with the exit animation" decision in one private method. The arrow listener will call it, and an `onBackPressed` override will call it too. I considered copying the `canGoBack` branch into `onBackPressed`. That would leave two copies that could drift apart, for example if the exit step changes later. A shared method keeps them identical. The override deliberately does not call `super.onBackPressed()`, because that would finish the activity even after `goBack()` has run. The base class `FixedOrientationActivity` probably does not customise back handling, but that still has to be checked. If it does, this override replaces that behaviour for this screen, which is the intent here.

Example: the user opens page A and taps a link to B, which loads inside the view, so `canGoBack()` is true. Today a press of the system back key finishes the activity straight away and the user loses both A and B. With the new code the same press calls `goBack()` and shows A. A second press finds `canGoBack()` false, so it calls `finish()` followed by `playExitAnimation()`. That is exactly what the arrow already did and still does.

The close button keeps its current behaviour. It calls `finish()` alone and is meant to leave immediately whatever the history, so it stays out of this change. `playExitAnimation()` is already called unqualified from inside this activity, so calling it from a private method of the same class is fine. `webView` is assigned in `initViews()` during `onCreate`, before any key event can arrive, so the shared method can use it just as the listener does today.

A test should open a URL, navigate once inside the view, press the system back key and assert that the activity is still alive and showing the first page. A second press should finish the activity. Another check is that tapping the arrow still produces the same sequence, so the move into the shared method changes nothing for it.

@@ -203,12 +203,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    playExitAnimation();
-                }
+                navigateBackOrExit();
             }
         };
     }
@@ -225,6 +220,26 @@
         };
     }
 
+
+    /**
+     * 网页可后退时后退，否则退出页面
+     */
+    private void navigateBackOrExit() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * 系统返回键与页面返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackOrExit();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
